The document-condition tests load only one document, and that weakens what they prove. The check "[AMOUNT] > [limit]" expects false. A condition that fails to parse is also false, so that case would pass even if placeholders were never filled in. Nothing shows that the same condition text gives a different answer for a different document, or that the sub-form join keeps to the loaded document's own rows. The row-based checks only assert outcomes that come out true. The tests should pin down that conditions are really evaluated against the data they are given.

Today the class stores metadata for module M1 and a single letter, D1, with title 'Budget' and amount 300. It stores three item rows for D1, one of them with a null PRICE. It loads that one document through MetaDataService in @BeforeAll, then checks a few conditions against it and the dictionary. The positive cases are convincing, because a true result needs the placeholders to be replaced correctly. The negative case "[AMOUNT] > [limit]" is not convincing on its own. JSUtil.condition hides a condition it cannot parse by returning false. An unreplaced placeholder, or a replacement that yields broken script, would therefore give the same false as a correctly evaluated 300 > 500.

The fix is data that turns the outcome over. I want a second letter, D2, in the same XJS_LETTER table, titled 'Travel' with AMOUNT 800. Against the same limit of 500, the same text "[AMOUNT] > [limit]" must then come out true. That can only happen if [AMOUNT] really became 800 and [limit] really became 500 and the script ran. Together with the existing false for D1, this shows the comparison is evaluated. It also shows the result follows the document and is not fixed by the text.

The sub-form join has a similar gap. XJS_ITEM holds only D1's rows, so "'[SUB1.PRICE.value]' == '5,7'" cannot tell whether the loader picks rows by FID or simply reads the whole table. I add two rows, I4 and I5, with FID 'D2' and prices 9 and 11. The existing D1 assertion then keeps its meaning and gains a stronger one: if D2's rows leaked in, D1's joined value would no longer be '5,7'. For D2 I expect '9,11', which shows the join from the other side. I keep the ordering assumption the D1 case already makes, with rows coming back in insertion order.

I considered changing the existing test to reload D1 with a different limit instead of adding a document. A bigger limit still gives only a false, and a smaller one proves the dictionary side but not the document side. A second document covers both and also covers the sub-row scoping. I load D2 once in @BeforeAll next to D1, so the tests stay as cheap as now.

D2 gets its own ContextDictionary with moduleId M1, pk D2 and limit 500. Reusing dict with pk switched is tempting. But loadBusinessDatas receives the dictionary and may well record things in it, and the D1 tests read dict afterwards. A separate dictionary keeps each document's state apart, and it also makes the new test read plainly. The new statics sit beside document and dict, with a short comment saying why D2 exists.

The new test asserts four things for D2. "[AMOUNT] > [limit]" holds. D1's own condition "'[B0001]' == 'Budget' && [AMOUNT] > 100" fails, because the title is now 'Travel'. The matching "'[B0001]' == 'Travel' && [AMOUNT] > 100" holds. The sub-form join reads '9,11'. It also checks D1 once more, after both loads, with "[AMOUNT] == 300" true and "[AMOUNT] == 800" false. A loader that kept the last document's values in some shared place would fail there. Two concrete cases: today "[AMOUNT] > [limit]" against D1 gives false and nothing else is asked. With the new data, D1 still gives false, while D2 and its dictionary give true from 800 > 500.

The row-based condition has the same one-sided weakness. "[STATUS] == 2" is true, and "[MISSING] < 0" is true because a missing column stands as -9999999999. Neither shows that a mismatch is detected. I add "[STATUS] == 3", which must be false for the stored "2", and "[MISSING] > 0", which must be false for -9999999999. These values rule out a condition that is simply true for any row. They cannot be confused with the non-boolean case "1 + 1", which the existing comment says shows, because both are plain comparisons.

Edge cases in the setup: both tables are created only when missing and then cleared. The new rows therefore go into the same INSERT statements and are wiped on the next run like the old ones, and the primary keys I4, I5 and D2 do not clash. The metadata rows stay untouched, since D2 belongs to the same module and uses the same fields. G_EDIT_OPINIONS is still cleared as before.

Several comments change with this. The header now speaks of two documents and their dictionaries. The comment on the null PRICE row also says that D2's items must stay out of D1's values. The comment on loading D1 stays as it is, and the D2 load gets its own comment. No existing assertion is dropped or loosened. The D1 checks stay exactly as written and now carry more weight because the tables hold a second document.

What the tests pin down afterwards: conditions are evaluated against the document and dictionary passed in. Sub-form values are scoped to the loaded document's rows. Row conditions can come out false as well as true. The class will fail if placeholder replacement silently breaks, where today the negative cases would have stayed green.

@@ -1,9 +1,9 @@
 /*
- * Stores metadata for module M1 and a document D1 with its sub-rows, then loads the document once
- * through MetaDataService from the shared TestContext. Tests check JSUtil.condition on [..]
- * placeholders against that document and dictionary. They also check JSUtil.calculate and the form
- * of condition that reads a JSON row. The document and dictionary are static, filled in @BeforeAll
- * and shared by every test.
+ * Stores metadata for module M1 and two documents, D1 and D2, with their sub-rows, then loads each
+ * document once through MetaDataService from the shared TestContext. Tests check JSUtil.condition on
+ * [..] placeholders against those documents and their dictionaries. They also check JSUtil.calculate
+ * and the form of condition that reads a JSON row. The documents and dictionaries are static, filled
+ * in @BeforeAll and shared by every test.
  */
 package cn.dalvaro.dreamweb.util;
 
@@ -29,6 +29,9 @@
 
     private static BusinessDataEntity document;
     private static ContextDictionary dict;
+    // D2 comes from the same module, with values chosen so that the conditions on D1 turn over.
+    private static BusinessDataEntity secondDocument;
+    private static ContextDictionary secondDict;
 
     @BeforeAll
     static void loadDocument() {
@@ -51,16 +54,24 @@
                 + "(ID VARCHAR(64) PRIMARY KEY, TITLE VARCHAR(200), AMOUNT INT)");
         TestDb.exec("CREATE TABLE IF NOT EXISTS XJS_ITEM (ID VARCHAR(64) PRIMARY KEY, FID VARCHAR(64), PRICE INT)");
         TestDb.clear("XJS_LETTER", "XJS_ITEM");
-        TestDb.exec("INSERT INTO XJS_LETTER (ID, TITLE, AMOUNT) VALUES ('D1', 'Budget', 300)");
-        // I2 has a null PRICE, so the joined sub-row values below show empty ones dropped.
+        TestDb.exec("INSERT INTO XJS_LETTER (ID, TITLE, AMOUNT) VALUES ('D1', 'Budget', 300), "
+                + "('D2', 'Travel', 800)");
+        // I2 has a null PRICE, so the joined sub-row values below show empty ones dropped. I4 and I5
+        // belong to D2 and must not show up among D1's values.
         TestDb.exec("INSERT INTO XJS_ITEM (ID, FID, PRICE) VALUES "
-                + "('I1', 'D1', 5), ('I2', 'D1', NULL), ('I3', 'D1', 7)");
+                + "('I1', 'D1', 5), ('I2', 'D1', NULL), ('I3', 'D1', 7), ('I4', 'D2', 9), ('I5', 'D2', 11)");
         dict = new ContextDictionary();
         dict.put("moduleId", "M1");
         // pk selects the letter row D1 and its items by FID; limit feeds the [limit] placeholder.
         dict.put("pk", "D1");
         dict.put("limit", "500");
         document = TestContext.bean(MetaDataService.class).loadBusinessDatas(dict);
+        // D2 gets its own dictionary so nothing loading D1 left in dict reaches it; limit stays 500.
+        secondDict = new ContextDictionary();
+        secondDict.put("moduleId", "M1");
+        secondDict.put("pk", "D2");
+        secondDict.put("limit", "500");
+        secondDocument = TestContext.bean(MetaDataService.class).loadBusinessDatas(secondDict);
     }
 
     @Test
@@ -71,6 +82,21 @@
         assertFalse(JSUtil.condition("[AMOUNT] > [limit]", document, dict));
         // area.metaId.field joins the non-empty values of the sub-form rows
         assertTrue(JSUtil.condition("'[SUB1.PRICE.value]' == '5,7'", document, dict));
+    }
+
+    @Test
+    void aSecondDocumentTurnsTheSameConditionsOver() {
+        // A condition that fails to parse is false too, so "[AMOUNT] > [limit]" being false for D1
+        // proves little alone; with D2's AMOUNT 800 the same text must hold against the same 500.
+        assertTrue(JSUtil.condition("[AMOUNT] > [limit]", secondDocument, secondDict));
+        // D2's title is 'Travel', so the first half of D1's condition fails now.
+        assertFalse(JSUtil.condition("'[B0001]' == 'Budget' && [AMOUNT] > 100", secondDocument, secondDict));
+        assertTrue(JSUtil.condition("'[B0001]' == 'Travel' && [AMOUNT] > 100", secondDocument, secondDict));
+        // Only D2's own sub-rows are joined; D1's 5 and 7 stay out.
+        assertTrue(JSUtil.condition("'[SUB1.PRICE.value]' == '9,11'", secondDocument, secondDict));
+        // With both loaded, D1 and its dictionary still read D1's values.
+        assertTrue(JSUtil.condition("[AMOUNT] == 300", document, dict));
+        assertFalse(JSUtil.condition("[AMOUNT] == 800", document, dict));
     }
 
     @Test
@@ -88,8 +114,11 @@
         JSONObject row = JSONObject.parseObject("{\"STATUS\":\"2\"}");
         // The stored string "2" compares equal to the number 2.
         assertTrue(JSUtil.condition("[STATUS] == 2", row));
+        // ...and a different number does not, so the comparison above is no accident.
+        assertFalse(JSUtil.condition("[STATUS] == 3", row));
         // a column the row lacks stands as -9999999999; a result that is no boolean shows
         assertTrue(JSUtil.condition("[MISSING] < 0", row));
+        assertFalse(JSUtil.condition("[MISSING] > 0", row));
         assertTrue(JSUtil.condition("1 + 1", row));
     }
 }
